The logo view only ever shrinks images that are larger than the screen. Smaller logos stay at their intrinsic size and appear as a small picture in the middle of a large empty area, with no way to have them scaled up. Callers should be able to choose that every logo is scaled to fit the screen while keeping its aspect ratio. Existing callers must keep today's behaviour.

resetLayout compares the screen aspect ratio rateS with the drawable's ratio rateD to decide which dimension limits the fit. It scales only when that limiting dimension is larger than the screen. Otherwise it keeps getIntrinsicWidth and getIntrinsicHeight and just centres the image. The comment says so directly: images are only shrunk, never enlarged. On an 800x480 screen a 200x100 logo (ratio 2.0) takes the else branch, fails the width > 800 test, and stays 200x100 at x = 300, y = 190. A splash sequence usually wants to fill the screen, so small artwork looks lost, and a caller has no way to ask for anything else.

The smallest change that fits the method is an opt-in flag that makes the scaling branch unconditional. In each branch the scaling code already computes the right fitted size from the limiting dimension. It fills height with screenHeight and derives width through rateD, or the reverse. So the only thing that needs to change is the guard: `enlarge || d.getIntrinsicHeight() > screenHeight` and the matching width test. I considered computing a single scale factor, min(screenWidth / w, screenHeight / h), and clamping it to 1 when not enlarging. That would rewrite the whole method and risk small rounding differences for images that are shrunk today. Keeping the existing branches keeps the shrink path exactly as it is.

The option belongs to the view for its whole life, because resetLayout runs once from init and again for every later image in onAnimationEnd. It is therefore a field set in the constructor. The field has to be assigned before init() is called, since init already calls resetLayout for the first image. The six-argument constructor stays and delegates with false, so current callers compile and get identical layouts. A new seven-argument constructor takes the flag. The class header comment and the resetLayout comments currently state that images are only shrunk, and they need rewording so they remain true.

With the flag set on the same 800x480 screen, the 200x100 logo now passes the guard. Width becomes 800 and height (int)(800 / 2.0) = 400, at x = 0, y = 40. A 100x100 logo (ratio 1.0 < 1.67) takes the first branch and becomes 480x480 at x = 160, y = 0. Without the flag both stay at their intrinsic size as before. The earlier 1000x500 example gives 800x400 either way, because it is already being shrunk.

A test should check that the old constructor still leaves a small drawable at its intrinsic size. It should also check that the new constructor with true fits small drawables to the limiting screen dimension and centres them. Images larger than the screen should get the same size under both settings. The enlarged size should also hold for every image in the sequence, not only the first, since later images go through resetLayout from onAnimationEnd.

@@ -1,5 +1,6 @@
 /*
- * Shows a sequence of drawables one at a time, centered and shrunk to fit the screen. Each fades
+ * Shows a sequence of drawables one at a time, centered and shrunk to fit the screen (or, if the
+ * enlarge option is set, also enlarged to fit it). Each fades
  * in over inTime, holds for duration, then fades out over outTime. The two alpha animations chain
  * through onAnimationEnd, which advances imgIndex and swaps the image. After the last fade-out, or
  * on any tap, end() runs endEvent, and the end flag ensures it runs only once.
@@ -32,7 +33,15 @@
 	private int inTime;
 	private int outTime;
 	
+	private boolean enlarge;
+	
 	public PerfectLogoView(Context context, int[] resId, Runnable endEvent, int duration, int inTime, int outTime)
+	{
+		this(context, resId, endEvent, duration, inTime, outTime, false);
+	}
+	
+	// When enlarge is true, images smaller than the screen are scaled up to fit it as well
+	public PerfectLogoView(Context context, int[] resId, Runnable endEvent, int duration, int inTime, int outTime, boolean enlarge)
 	{
 		super(context);
 		this.context = context;
@@ -43,6 +52,8 @@
 		this.duration = duration;
 		this.inTime = inTime;
 		this.outTime = outTime;
+		// Must be set before init(), which lays out the first image.
+		this.enlarge = enlarge;
 		init();
 	}
 	
@@ -122,7 +133,8 @@
 		
 	}
 	
-	// Centers the image on screen, shrinking it to fit while keeping its aspect ratio
+	// Centers the image on screen, shrinking it (or, with enlarge, also enlarging it) to fit while
+	// keeping its aspect ratio
 	private void resetLayout(Drawable d)
 	{
         // The context must be an Activity for this cast to succeed.
@@ -132,11 +144,12 @@
         float rateD = (float)d.getIntrinsicWidth() / d.getIntrinsicHeight();
         int height;
         int width;
-        // Images are only shrunk, never enlarged. Example: on an 800x480 screen (ratio 1.67), a
-        // 1000x500 image (ratio 2.0) takes the else branch and becomes 800x400 at x = 0, y = 40.
+        // Images are only shrunk unless enlarge is set. Example: on an 800x480 screen (ratio 1.67), a
+        // 1000x500 image (ratio 2.0) takes the else branch and becomes 800x400 at x = 0, y = 40;
+        // a 200x100 image stays 200x100, or becomes 800x400 with enlarge.
         if (rateS > rateD)
         {
-        	if (d.getIntrinsicHeight() > screenHeight)
+        	if (enlarge || d.getIntrinsicHeight() > screenHeight)
         	{
         		height = screenHeight;
         		width = (int)(height * rateD);
@@ -149,7 +162,7 @@
         }
         else
         {
-        	if (d.getIntrinsicWidth() > screenWidth)
+        	if (enlarge || d.getIntrinsicWidth() > screenWidth)
         	{
         		width = screenWidth;
         		height = (int)(width / rateD);
